Cancelling a coroutine that runs a proxy delay test does not stop the test. The request carries on until it gets a reply or hits the latency timeout, the caller is held up for that long, and a late failure is still logged as a failed test. Loading the proxy port has a related fault: it treats cancellation as a settings error, logs it and returns normally. Cancellation should end both promptly, reach the caller as cancellation, and not be logged as a failure. Delay results, the -1 for real failures and the existing failure logs must stay as they are.

The delay test runs its GET with a plain `execute()` inside `withContext(Dispatchers.IO)`. That call blocks its thread and knows nothing about coroutines, so cancelling the job only sets a state that nobody checks while the thread waits on the socket. `withContext` cannot hand control back until its block has finished, so the caller waits as well.

An example shows the cost. Suppose the latency timeout is 5000 ms, the proxy never answers, and the caller is cancelled after 200 ms. Under the present lines `execute()` stays blocked for the remaining 4800 ms and then throws a timeout exception. The `catch (e: Exception)` branch logs that as a WARN and produces -1, although nobody is waiting for a measurement any more. The wanted behaviour is that the request breaks off at about 200 ms and the caller sees a `CancellationException`, with no WARN.

`loadProxyPort` has the same fault in a smaller form. `repository.settings.first()` is a suspension point, so it can throw `CancellationException`, and the only handler there is `catch (e: Exception)`. The cancellation is therefore written to Logcat as "Failed to load proxy port from settings", and the function returns as if it had merely kept the old port. A cancelled caller then continues with its next statement. The delay test probably loads the port before its request, so it would go on to do network work that is already pointless.

In `loadProxyPort` a separate `catch (e: CancellationException)` that rethrows, placed before the general handler, is enough. Every other exception still falls through to the existing `Log.e` line, and the port still keeps its previous value in that case. The comment at the top of the function describes what happens on failure, so it should also say that cancellation is not one.

The request needs a link from the coroutine to the OkHttp call. I put that into a small private helper, `awaitStatusCode`, built on `suspendCancellableCoroutine`. It registers `call.cancel()` through `invokeOnCancellation` and only then runs `execute()`. The handler runs on the thread that cancels, so it can reach the call while the IO thread is still blocked. OkHttp then closes the connection and `execute()` fails with an `IOException`. By that time the continuation is already cancelled, so `resumeWithException` has no effect and the coroutine gets the `CancellationException`.

I considered `enqueue` with a callback, which is the more common shape. It would move the work to the client's own dispatcher threads, and an unexpected runtime exception there is rethrown on that thread, where the function's `catch` cannot turn it into -1. Keeping `execute()` on the IO thread leaves all exceptions on the path they take today. `runInterruptible` would be shorter, but a thread interrupt does not reliably wake a blocking socket read, whereas `Call.cancel()` is made for this purpose.

The helper returns only the status code and closes the response itself with `use`. If it passed the `Response` through the continuation, a cancellation between the reply and the resume could drop an open response, and its connection would leak. With a plain `Int` there is nothing to release. The elapsed time is still taken after the response has been closed, as it is now, so the measurement covers the same work.

Results for callers that are not cancelled do not change. A 204 reply after 250,000,000 ns gives 250 under the present lines and under the new ones. A 503 gives -1 in both, because the `code >= 500` check keeps its bound, and a 404 still counts as reachable. A timeout or a refused connection arrives as an ordinary exception, is logged as a WARN and gives -1. The test also needs its own `catch (e: CancellationException)` before the general one, because otherwise the prompt cancellation would itself be logged as a failed test.

If the job is cancelled just before the helper starts, `invokeOnCancellation` fires immediately, the call is already cancelled when `execute()` runs, and it fails without waiting for a reply. One effect is visible outside the delay test: the proxy-only start calls `onProxyStarted(service)`, which probably goes straight to `loadProxyPort`, so a cancelled start now gets the exception there instead of a normal return. That is how a suspend function should behave, but it still has to be checked that this caller has no broad catch which reports it as a start error.

A test should run the delay test against a local server that accepts the connection and never replies, with a long timeout. It should cancel the job after a short wait and assert that the job completes well before the timeout and that no failure entry is logged. Further cases should pin down that the same silent server without cancellation gives -1 with the WARN, that a 503 gives -1, and that `loadProxyPort` throws `CancellationException` when it is called from a cancelled job.

@@ -9,9 +9,14 @@
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -30,13 +35,15 @@
      */
     suspend fun loadProxyPort(context: android.content.Context) {
         // If loading fails, the port keeps its previous value, and the error is only written to
-        // Logcat.
+        // Logcat. Cancellation is not a failure: it is passed on to the caller and not logged.
         try {
             val repository = SettingsRepository.getInstance(context)
             // first() suspends until the settings flow emits, then uses only that single value.
             val settings = repository.settings.first()
             proxyPort = settings.proxyPort
             android.util.Log.d("KernelHttpClient", "Proxy port loaded from settings: $proxyPort")
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             android.util.Log.e("KernelHttpClient", "Failed to load proxy port from settings: ${e.message}")
         }
@@ -93,6 +100,9 @@
     /**
      * The time in ms of one GET of [testUrl] through the core's proxy port (the settings' latency
      * timeout applies); -1 when the request fails.
+     *
+     * Cancelling the calling coroutine aborts the request at once, without waiting for a reply or
+     * for the timeout, and is not logged as a failed test.
      */
     suspend fun testStandaloneProxyDelay(testUrl: String, context: Context): Int =
         withContext(Dispatchers.IO) {
@@ -110,15 +120,36 @@
                 // A 5xx reply returns -1, while any other code, including 4xx, counts as
                 // reachable. The elapsed time is converted from nanoseconds, so 250,000,000 ns
                 // gives 250 ms.
-                client.newCall(Request.Builder().url(testUrl).build()).execute().use { response ->
-                    if (response.code >= 500) return@withContext -1
-                }
+                val code = awaitStatusCode(client.newCall(Request.Builder().url(testUrl).build()))
+                if (code >= 500) return@withContext -1
                 ((System.nanoTime() - start) / 1_000_000).toInt()
+            } catch (e: CancellationException) {
+                // Nobody waits for the result any more, so this says nothing about the proxy.
+                throw e
             } catch (e: Exception) {
                 // Failures, including timeouts, are logged as WARN with the exception and return
                 // -1.
                 log(LogCategory.CONNECTION, "ProxyDelay", "Test of $testUrl failed", Log.WARN, e)
                 -1
+            }
+        }
+
+    /**
+     * Executes [call] on the current thread, closes the response and returns its status code.
+     * Cancelling the coroutine cancels the call, so the blocked thread is released at once.
+     */
+    private suspend fun awaitStatusCode(call: Call): Int =
+        suspendCancellableCoroutine { continuation ->
+            // The handler runs on the cancelling thread, so it reaches the call while this thread
+            // is still blocked in execute(). It has to be registered before that.
+            continuation.invokeOnCancellation { call.cancel() }
+            try {
+                val code = call.execute().use { response -> response.code }
+                continuation.resume(code)
+            } catch (e: Exception) {
+                // After a cancellation this has no effect, and the coroutine gets the
+                // CancellationException instead of OkHttp's IOException.
+                continuation.resumeWithException(e)
             }
         }
 
